Most of the ad and social service identifiers in the game's static definitions are still placeholder strings beginning with "YOUR_", and two are null. A build can easily go out with some services never configured, and nothing in the code can tell a placeholder from a real key. A concrete definitions subclass would then hand these values to the services as if they were real.

We want a way to ask the definitions which service identifiers are still unconfigured, and whether all of them are set. It should respect subclass overrides and leave every existing value unchanged.

This class answers every ImplementacaoEstatica question with a constant. For the ad and social services, those constants come in two shapes. leadboltMY_LB_SECTION_ID and samsumgAdhubId return null. The others return strings that start with "YOUR_", which are obviously meant to be replaced with real keys. The class is abstract, and at least one concrete subclass lives in a free package. Tests also create an anonymous subclass. So the real values are probably supplied by overriding these methods per build variant.

The weakness is that nothing anywhere can say whether that overriding actually happened. A placeholder string is indistinguishable from a real identifier to any caller. A variant that forgets to override airpushAppKey, for example, ships with a literal placeholder. Null and placeholder also mean the same thing ("not set up"), but a caller would have to know both conventions to treat them alike. The knowledge of what "unconfigured" looks like belongs here, next to the placeholders themselves.

I will add a small reporting feature to the abstract class, in three parts. The first is a protected constant holding the shared "YOUR_" prefix. The second is a public identificadorConfigurado(String) that returns false for null, for a string that is empty after trimming, and for anything starting with the prefix. The third is servicosNaoConfigurados(), which returns a list of the services whose identifier fails that test. A convenience todosServicosConfigurados() answers the yes/no question by checking that the list is empty. A private helper keeps the list-building to one line per service.

The list names each service by its method name, for example "sendDroidAppKey" or "facebookId", rather than a display label. That tells a developer exactly which method to override. It also avoids inventing new strings that would need their own maintenance. The entries follow the declaration order of the identifier methods: leadbolt, SendDroid, the four TapIt ids, samsumgAdhubId, admob, airpush and facebook. That makes the output stable and easy to assert on.

I considered the approach the code itself almost invites: change the placeholder methods to return null, so that "unset" has a single representation. That would silently change what every existing override and caller receives today. Any service wrapper that assumes a non-null key would probably start failing. Keeping the values exactly as they are and adding a separate query is the compatible route.

Another option was to put this check in the interface. ImplementacaoEstatica is shared, and other implementations may exist. A new interface method would force all of them to implement it. Placing the methods as concrete public members of this abstract class means every subclass inherits them and nothing else has to change. Both the anonymous subclass in the server test and the free variant's subclass still compile, because no new abstract method appears.

It matters that servicosNaoConfigurados calls the identifier methods through normal virtual dispatch instead of reading the literals. A subclass that overrides facebookId gets its own value checked. That is the whole point, since the base class values are placeholders by design.

Some examples. With the base class as it stands, every identifier is either null or starts with "YOUR_". So servicosNaoConfigurados() on a subclass that overrides none of them returns all ten method names, from "leadboltMY_LB_SECTION_ID" to "facebookId", and todosServicosConfigurados() is false. If a subclass overrides facebookId to return "1234567890", the list shrinks to nine entries and "facebookId" is absent. If it overrides sendDroidAppKey to return a string of spaces, "sendDroidAppKey" stays in the list, because the trimmed value is empty. Today none of these cases can be told apart by any caller.

Edge cases: the prefix test uses startsWith on the trimmed value, so " YOUR_X" also counts as unconfigured. A real key that happened to begin with "YOUR_" would be misreported, which I accept as vanishingly unlikely. The comments need care too. The file header says every method returns a constant, which stops being true, so I will reword it to mention the derived report while keeping the statement that nothing holds state. The comment on leadboltMY_LB_SECTION_ID will note that both null and placeholder values count as unconfigured. No import exists yet for collections, so java.util.ArrayList and java.util.List have to be imported. Everything else in the class keeps returning exactly what it returns now.

A test should pin down three things. First, an anonymous subclass with no overrides reports all ten names in declaration order. Second, overriding one identifier with a real-looking value removes exactly that name. Third, identificadorConfigurado rejects null, empty, whitespace and "YOUR_"-prefixed input while accepting an ordinary key.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed configuration values for ImplementacaoEstatica. These are a difficulty range of 0
  * to 2, identifier strings or null for several ad and social services, the raw script resource and
- * the resource classes, several feature flags, and a credits text. Every method returns a
- * constant, so nothing here keeps state or depends on call order.
+ * the resource classes, several feature flags, and a credits text. Every interface method returns
+ * a constant. A few extra methods report which service identifiers are still unconfigured; they
+ * only read the other methods, so nothing here keeps state or depends on call order.
  */
 package rgl4.cena.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirorel.dead.house.free.R;
 import com.brirorel.rgl4.implementacao.ImplementacaoEstatica;
@@ -14,6 +18,12 @@
  */
 abstract public class Definicoes implements ImplementacaoEstatica {
 
+	/**
+	 * Prefix shared by the placeholder identifiers below. An identifier that is null, empty or
+	 * starts with this prefix has not been filled in for a real account yet.
+	 */
+	protected static final String PREFIXO_NAO_CONFIGURADO = "YOUR_";
+
 	@Override
 	public int dificuldadeMinima() {
 		return 0;
@@ -26,7 +36,7 @@
 
 	/**
 	 * This method and samsumgAdhubId return null, while the other service identifiers return
-	 * strings.
+	 * strings. Both null and placeholder strings count as unconfigured in servicosNaoConfigurados.
 	 */
 	@Override
 	public String leadboltMY_LB_SECTION_ID() {
@@ -151,6 +161,51 @@
 ;
 	}
 
+	/**
+	 * Tells whether a service identifier holds a real value rather than null, an empty string or
+	 * one of the placeholders.
+	 */
+	public boolean identificadorConfigurado(String identificador) {
+		if (identificador == null) {
+			return false;
+		}
+		String valor = identificador.trim();
+		return valor.length() > 0 && !valor.startsWith(PREFIXO_NAO_CONFIGURADO);
+	}
+
+	/**
+	 * Lists, in the order the identifier methods are declared above, the names of the methods
+	 * whose service identifier is not configured. Overrides in subclasses are checked with their
+	 * own values.
+	 */
+	public List<String> servicosNaoConfigurados() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarSeNaoConfigurado(pendentes, "leadboltMY_LB_SECTION_ID", leadboltMY_LB_SECTION_ID());
+		adicionarSeNaoConfigurado(pendentes, "sendDroidAppKey", sendDroidAppKey());
+		adicionarSeNaoConfigurado(pendentes, "tapItAdPromptId", tapItAdPromptId());
+		adicionarSeNaoConfigurado(pendentes, "tapItAdInterstitialId", tapItAdInterstitialId());
+		adicionarSeNaoConfigurado(pendentes, "tapItAdBannerId", tapItAdBannerId());
+		adicionarSeNaoConfigurado(pendentes, "tapItAdVideoId", tapItAdVideoId());
+		adicionarSeNaoConfigurado(pendentes, "samsumgAdhubId", samsumgAdhubId());
+		adicionarSeNaoConfigurado(pendentes, "admobAppPublisherID", admobAppPublisherID());
+		adicionarSeNaoConfigurado(pendentes, "airpushAppKey", airpushAppKey());
+		adicionarSeNaoConfigurado(pendentes, "facebookId", facebookId());
+		return pendentes;
+	}
+
+	/**
+	 * True only when every service identifier holds a real value.
+	 */
+	public boolean todosServicosConfigurados() {
+		return servicosNaoConfigurados().isEmpty();
+	}
+
+	private void adicionarSeNaoConfigurado(List<String> pendentes, String nome, String identificador) {
+		if (!identificadorConfigurado(identificador)) {
+			pendentes.add(nome);
+		}
+	}
+
 
 
 }
